The shared loader for operations and triggers builds everything in one long method: it reads the descriptive text properties, works out the executor's input, output and error types and their metadata providers, and sets instructions apart from the main builder chain. The two concerns are interleaved and hard to follow. Split them into clearly separate steps without changing what gets built or which failure shows up first.

Today `configureBuilder` does three things in one body. It first reads the executor types and the `nextPage` flag and asks the subclass for the output type. It then sets `instructions` on the builder as a separate statement, because that property is optional. Finally it runs one long chain that mixes `withName` and `withDisplayName` with `withInputType`, `withOutputType`, `withErrorOutputType`, `isPaginated`, the two resolved-provider calls, `withErrorModels` and `withModelReference`. A reader looking for "where does the output type come from" or "which texts are required" has to scan the whole chain. The optional instructions line also sits between the type computations and the chain, which makes it look like part of the type logic.

I want `configureBuilder` to read as an outline. It computes the inputs that need the element: `ExecutorTypes`, the `paginated` flag and `outputType`. It then hands the builder to one private step for the descriptive texts and one for the types. The last thing it sets is the model reference. Both helpers are instance methods using the class's own `B`, so no extra generic bounds are needed. `withTypes` takes the already computed `outputType`, and `configureBuilder` does not call the abstract `outputType` from inside it. One alternative is to move the `ExecutorTypes` construction and the `outputType` call into the type step. I rule it out because it would move those calls after the `requireProperty("name")` lookup. An element that is broken in both ways would then fail with a different exception than today.

The order of side effects is what I must keep. Currently the sequence is: construct `ExecutorTypes`, check `nextPage`, call `outputType`, set instructions, set name and display name, set the three types, set paginated, set input and output providers, set error models, and set the model reference. In the new shape the three computations still come first. `withDescription` then runs instructions, name and display name in that order. `withTypes` runs the type calls in their old order, and `withModelReference` still comes last. The builder is already treated as mutable, since the instructions call ignores its return value. Passing the chained result from one step into the next is therefore as safe as before. The unused `name` parameter stays, because `TriggerLoaderImpl` overrides this exact signature and calls `super.configureBuilder(builder, trigger, name)`.

For example, take an element with name "listUsers", displayName "List users", no instructions and a `nextPage` property. Today the builder gets `withName("listUsers")`, `withDisplayName("List users")` and `isPaginated(true)`, with the output type from `outputType(value, true)`, and no instructions. After the split it gets exactly the same calls with the same values in the same order. An element with instructions "Use carefully" and no `nextPage` gets `withInstructions("Use carefully")` before `withName` in both versions, along with `isPaginated(false)`.

The existing operation and trigger loader tests should keep passing unchanged. A test that pins down the behaviour I care about most would load an element missing `name`, for both operation and trigger, and assert the same exception as before. Another would check that the paginated flag and the output type still agree for an element with `nextPage`.

@@ -23,10 +23,21 @@
         var executor = new ExecutorTypes(element);
         boolean paginated = element.getProperty("nextPage").isPresent();
         DWType outputType = outputType(executor.value, paginated);
+        return withTypes(withDescription(builder, element), executor, outputType, paginated)
+            .withModelReference(element.getPath());
+    }
+
+    /** Sets the texts a user reads: {@code instructions} when present, then {@code name} and {@code displayName}. */
+    private B withDescription(B builder, DataWeaveObjectReference element) {
         element.getProperty("instructions").map(DataWeaveReference::asString).ifPresent(builder::withInstructions);
         return builder
             .withName(element.requireProperty("name").asString())
-            .withDisplayName(element.requireProperty("displayName").asString())
+            .withDisplayName(element.requireProperty("displayName").asString());
+    }
+
+    /** Sets the input, output and error types, the providers their metadata references and the declared errors. */
+    private B withTypes(B builder, ExecutorTypes executor, DWType outputType, boolean paginated) {
+        return builder
             .withInputType(ExecutorTypes.model(executor.input))
             .withOutputType(ExecutorTypes.model(outputType))
             .withErrorOutputType(ExecutorTypes.model(executor.failure))
@@ -34,8 +45,7 @@
             .withResolvedInputProviders(ContextVariablesResolver.resolveContextVariablesOnInput(executor.input))
             .withResolvedOutputProviders(
                 ContextVariablesResolver.resolveContextVariablesOnOutput(outputType, executor.input))
-            .withErrorModels(executor.errorModels())
-            .withModelReference(element.getPath());
+            .withErrorModels(executor.errorModels());
     }
 
     /**
